Showing a tab's fragment takes the same three adapter calls (look up or create it, mark it primary, commit), and they are written out in full both for tab clicks and for the personal tab in onResume. Both paths should share one definition of that sequence, so they cannot drift apart.

At the end of onClick, the fragment for the clicked footer view is fetched with mFragmentPagerAdapter.instantiateItem(mContainer, view.getId()). It is then passed to setPrimaryItem, and finishUpdate is called. The long comment there says why the last call cannot be dropped: instantiateItem only opens the transaction, and finishUpdate commits it. onResume repeats the same three calls in its IndexTag == 4 branch for R.id.lay_perso, through a local fragment2 that is used for nothing else. That copy carries none of the explanation. If someone later changes how a tab's fragment is shown, for example the position passed to setPrimaryItem, they have to find and fix both copies.

I want one private method that takes the footer view id and runs instantiateItem, setPrimaryItem with position 0, and finishUpdate, in that order. The comment about tags and the need for finishUpdate moves onto that method, because that is where the calls will live. onClick then calls it with view.getId(), and the logged-in branch in onResume calls it with R.id.lay_perso. Neither caller uses the returned fragment afterwards, so the method can return void.

The call order and arguments stay exactly the same, so the behaviour does not change. A click on the home tab still resolves R.id.lay_shouye to the same tagged ShouYeFragment, marks it primary and commits. In onResume with IndexTag == 4 and a stored id, the personal fragment is still re-fetched and committed a third time, after the replayed click and the fragment1 commit. The early returns in the course and personal cases of onClick still skip the call, so the login redirect is unaffected.

I leave the switch at the top of onResume alone. It only fetches fragment1, and it calls setPrimaryItem on whatever fragment1 holds even when no case matched, so it does not fit the helper. A check after the refactor should confirm three things: each footer tap still shows its fragment, the course tab without a stored id still lands on home and opens the login screen, and resuming on the personal tab while logged in still shows the personal fragment.

@@ -274,16 +274,19 @@
                 break;
         }
         // 由FragmentPagerAdapter管理容器中显示的fragment
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-
-        // instantiateItem reuses the fragment already added under the tag built from the container
-        // id and this item id, or calls getItem and adds a new one. setPrimaryItem marks it as the
-        // visible item, and finishUpdate commits the transaction that instantiateItem opened.
-        // Without finishUpdate the fragment would not be added.
+        showFragment(view.getId());
+    }
+
+    /**
+     * Shows the fragment kept under the given footer view id. instantiateItem reuses the fragment
+     * already added under the tag built from the container id and this item id, or calls getItem
+     * and adds a new one. setPrimaryItem marks it as the visible item, and finishUpdate commits the
+     * transaction that instantiateItem opened. Without finishUpdate the fragment would not be added.
+     */
+    private void showFragment(int viewId) {
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, viewId);
         mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
         mFragmentPagerAdapter.finishUpdate(mContainer);
-
-
     }
 
     @Override
@@ -327,9 +330,7 @@
 
                 lay_shouye.performClick();
             } else {
-                Fragment fragment2 = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, R.id.lay_perso);
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment2);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
+                showFragment(R.id.lay_perso);
             }
         }
 
